When several non-M3U8 downloads share one status listener, any download that fails or is cancelled simply goes silent. Only a COMPLETED end is forwarded, so the caller never learns that a task stopped with an error. It cannot tell a failed download from a stalled one. Callers need an optional way to be told about these other ends, with the matching resource task, the okdownload end cause and the exception behind it. Callers that do not opt in must see exactly what they see today.

Today `taskEnd` checks `cause == EndCause.COMPLETED`. If it matches, it looks up the `ResourceTask` by `task.getTag().toString()` and calls `mResourceListener.taskEnd(resourceTask)`. Every other cause falls through the `if` with no effect. The comment at the top of the file states this outright: errors and cancellations never reach the listener. For a batch that goes through `DownloadTask.enqueue(downloadTasks, new OtherResourcesStatusListener(resourceListener, taskMap))`, a task that ends with ERROR or CANCELED leaves the caller holding its last `progress` value, with no signal that nothing more will come.

The obvious fix would be to forward every end to `mResourceListener.taskEnd`. That is wrong, because `ResourceListener.taskEnd` takes only the `ResourceTask`. Existing implementations probably treat any call to it as success, so a failed download would be marked done. Adding a method to `ResourceListener` would fix that, but the interface lives elsewhere and every implementation would have to change. I would rather leave it alone. Instead, I'll give this class a small nested callback interface, `OnTaskFailedListener`, whose single method receives the looked-up `ResourceTask`, the `EndCause` and the nullable `realCause` exception. A caller opts in through a setter that returns `this`, so it chains onto the constructor. The existing two-argument constructor call keeps compiling and behaving exactly as now.

In `taskEnd`, the COMPLETED branch stays as it is. An `else if` branch runs only when a failure listener is registered. It does the same map lookup and hands the cause and exception over unchanged. I deliberately pass the raw `EndCause` and do not collapse it into a boolean. CANCELED usually comes from the app's own `cancel` call and callers will probably want to ignore it, while ERROR, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED mean something went wrong. Letting the caller decide keeps this class out of policy.

I will store the callback in a `volatile` field. okdownload fires callbacks from its own worker threads, and a caller may set the listener on the main thread just before `enqueue`. `volatile` makes the write visible without adding locking to every end event. Passing null clears it, and the `else if` treats null as "not registered", so the current silent behaviour comes back.

Edge cases. The lookup on the failure path uses `findResourceTask` exactly as the other callbacks do. A missing key therefore hands a null `ResourceTask` to the failure listener, so the parameter is marked `@Nullable` and documented. A null tag still throws NullPointerException on that path, just as it does in `taskStart`, `infoReady` and `progress`, and only when a failure listener is set. Without one, the lookup is still skipped for non-COMPLETED causes, as the current comment promises. `realCause` can be null, for example on a plain cancel, so it is `@Nullable` too.

Two comments become false and must change. One is the file header sentence saying errors and cancellations never reach the listener. It should now say they never reach the `ResourceListener`, but go to a registered failure listener. The other is the comment inside `taskEnd` about the lookup being skipped for every other cause.

Take a task tagged "7" mapped to resource task R. With cause ERROR and an IOException, today nothing at all is called. With a failure listener registered, `onTaskFailed(R, ERROR, thatIOException)` is called, and `mResourceListener.taskEnd` still is not. Without a listener, nothing is called, as today. With cause COMPLETED, both versions call `mResourceListener.taskEnd(R)` and nothing else.

A test should pin down four things. First, COMPLETED still reaches only `ResourceListener.taskEnd`. Second, ERROR and CANCELED reach the failure listener with the exact cause and exception objects. Third, with no failure listener, a non-COMPLETED end touches neither listener, and an empty map causes no lookup problem. Fourth, a tag missing from the map yields a null `ResourceTask` rather than an exception.

@@ -2,7 +2,8 @@
  * Sends okdownload callbacks from many downloads, through one shared listener, into a single
  * ResourceListener, looking up each callback's ResourceTask in a shared map. taskStart, infoReady
  * and progress are forwarded every time. taskEnd is forwarded only when the cause is COMPLETED, so
- * errors and cancellations never reach the listener. The map is read on every callback but never
+ * errors and cancellations never reach the ResourceListener; when a failure listener is registered,
+ * those other ends are passed to it instead. The map is read on every callback but never
  * changed here, so it must hold each task before that task's callbacks arrive.
  */
 package com.weldemex.cloud.manager;
@@ -37,6 +38,22 @@
     public ResourceListener mResourceListener;
 
     /**
+     * Receives the ends that are not COMPLETED (errors, cancellations and the like), which are
+     * never passed to the ResourceListener.
+     */
+    public interface OnTaskFailedListener {
+        /**
+         * @param resourceTask the task found by tag; null when the map has no entry for the tag
+         * @param cause        the okdownload end cause, never COMPLETED
+         * @param realCause    the exception behind the end, or null when okdownload gives none
+         */
+        void onTaskFailed(@Nullable ResourceTask resourceTask, @NonNull EndCause cause, @Nullable Exception realCause);
+    }
+
+    @Nullable
+    private volatile OnTaskFailedListener mOnTaskFailedListener;
+
+    /**
      * The map keys must equal task.getTag().toString() for every download. A missing key passes a null
      * ResourceTask to the listener. The one-argument constructor leaves the map null, and every
      * callback then throws.
@@ -48,6 +65,17 @@
 
     public OtherResourcesStatusListener(ResourceListener resourceListener) {
         mResourceListener = resourceListener;
+    }
+
+    /**
+     * Registers a listener for ends that are not COMPLETED. Pass null to stop receiving them;
+     * without one, such ends are dropped as before. Set it before the tasks are enqueued.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public OtherResourcesStatusListener setOnTaskFailedListener(@Nullable OnTaskFailedListener listener) {
+        mOnTaskFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -94,10 +122,15 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        // Only a COMPLETED end is passed on, and the map lookup is skipped for every other cause.
+        // A COMPLETED end goes to the ResourceListener. Any other cause goes to the failure listener
+        // when one is registered; without one, the map lookup is skipped and the end is dropped.
+        OnTaskFailedListener failedListener = mOnTaskFailedListener;
         if (cause == EndCause.COMPLETED) {
             ResourceTask resourceTask = findResourceTask(task.getTag().toString());
             mResourceListener.taskEnd(resourceTask);
+        } else if (failedListener != null) {
+            ResourceTask resourceTask = findResourceTask(task.getTag().toString());
+            failedListener.onTaskFailed(resourceTask, cause, realCause);
         }
     }
 
